Filling the cache with many rows at once is slow. A bulk insert or a batch of operations pays the full cost of a separate commit for every row, and each write signals observers on its own, so a cursor watching the table may be refreshed again and again during one call.

Such a call should commit once and signal once, on the table URI instead of on each row URI, after its rows are readable. Return values, exceptions and the survival of writes made before a failing operation must stay as they are, as must single writes.

The provider's write path is built around one row at a time. insert, update and delete each take the writable database, do their work and call notifyChange before returning. For a single write that is right. The trouble starts when a caller hands over many writes in one call, because the class relies on the inherited bulkInsert and applyBatch, and those simply go through the same single-row methods in a loop.

With no surrounding transaction, SQLite wraps each statement in one of its own. Every commit has journal work and normally a sync to storage, and for small rows that dominates the cost of the insert itself. So the price of filling the cache grows with the number of commits rather than with the amount of data. A cache is exactly the kind of table that gets filled in bursts, which makes this the path I want to improve.

The second cost is the signalling. insert notifies the row URI it has just built, and update and delete notify the URI they were given. A cursor that watches the table URI for descendants is told about each of them. If its owner requeries on every signal, one burst of writes turns into a run of queries that compete with the writes still to come.

Take a bulkInsert of three ContentValues that get the ids 7, 8 and 9. Under the present lines that is three implicit transactions and three notifications, on the table URI with 7, 8 and 9 appended, and the call returns 3. With the new methods there is one transaction, one notification on CacheEntries.CONTENT_URI, and the result is still 3, because the count still comes from the inherited implementation.

I keep the inherited loops and put a frame around them. bulkInsert and applyBatch both call beginBatch, delegate to super, and call endBatch in a finally block. Writing my own insert loop would mean repeating the URI check and the handling of a failed row, and it would raise the question of what to return when a row fails. Delegating keeps those answers where they are, since every row still passes through insert.

A precompiled insert statement is the other obvious route. It would have to fix the set of columns in advance, while ContentValues may leave some out and rely on the defaults of the table. Binding those by hand puts the schema in a second place for a gain that is probably small next to the saved commits. I leave it out.

The usual shape for applyBatch is to mark the transaction successful only when every operation has worked, which makes the batch atomic. That is attractive, but it is a different contract. Today the operations before a failing one have already been committed when the exception reaches the caller. This is performance work, so endBatch marks the transaction successful in either case, and the writes that did succeed are kept.

A second example pins that down. A batch holds an insert that gets id 7, a delete that matches no rows, and an update on an unknown URI. Today the first two commit separately and notify separately, then update throws IllegalArgumentException. With the new lines the same exception comes out, row 7 is still stored, and observers get one signal on the table URI. The delete alone would also have caused that signal, because delete notifies whatever its count is, and I keep that rule.

Holding back the notifications needs some state that the single-row methods can consult. A plain boolean field would be wrong, since a provider can be called from several binder threads at once, and a lone delete on another thread would find its signal swallowed by somebody else's batch. A ThreadLocal ties the state to the thread running the batch. Null means no batch is open, FALSE means a batch without a change so far, and TRUE means a change is waiting to be announced.

notifyChanged is then the one place where a write announces itself. Outside a batch it makes the same notifyChange call with the same URI as before, so single writes behave identically. Inside a batch it only records that something changed. One signal on CONTENT_URI is enough afterwards, because insert builds its row URIs from that very URI. The visible difference is that an observer which inspects the URI sees the table and not the individual rows, which the task accepts.

Order matters in endBatch. It reads and removes the thread's state first, so a pooled binder thread never carries a stale flag into its next call, even if the commit fails. It then ends the transaction, and only after that does it notify. Signalling earlier would invite observers to query while the rows are still uncommitted, so they would either wait for the lock or read the old contents. If endTransaction throws, no signal goes out.

There is a price in concurrency. beginTransaction takes an exclusive lock, so other threads using the database wait until the batch is done instead of slipping in between rows. The total time should be far shorter, so I accept that for a cache. A very large batch could still hold the lock noticeably, and whether any caller sends such batches has to be checked. Likewise, if the process dies halfway, the whole unfinished batch is lost rather than only its tail, and cached rows can be fetched again.

A few small cases deserve a look. An empty array or list opens and closes an empty transaction, returns what super returns, and signals nothing, because the flag stays FALSE. A bulk insert in which every row fails signals nothing either, since insert only announces a positive row id. A storage error severe enough to make SQLite abandon the transaction can surface from endTransaction as an exception, where separate inserts would probably just have failed one by one. That is rare, and I think failing loudly is acceptable there.

Tests should pin the contract and not the speed. I would register an observer on the table URI with descendants included, bulk insert three rows, and expect a result of 3, three stored rows and one signal. A batch with a failing last operation should throw as before, keep its earlier rows and signal once. A plain insert made on the same thread right after that failure should still signal its own row URI, which proves the thread's state was cleared. The authority is derived from this class's name, and nothing here touches that.

@@ -2,15 +2,20 @@
  * Serves one SQLite table of cache rows through content URIs, using the nested helper to create
  * the database. query, insert, update, delete and getType first match the URI against the single
  * registered path and throw IllegalArgumentException for anything else. Writes then notify
- * observers of the URI, which refreshes cursors that query registered on it. When the version
- * changes, the helper drops the table and recreates it, so every cached row is lost.
+ * observers of the URI, which refreshes cursors that query registered on it. bulkInsert and
+ * applyBatch run all their writes in one transaction and notify once, on the table URI, after it
+ * has ended. When the version changes, the helper drops the table and recreates it, so every
+ * cached row is lost.
  */
 package com.valdetec.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 /**
  * Provider for cache entries
  * 
@@ -45,6 +52,13 @@
 	 * The help provide object
 	 */
 	DatabaseHelper dbHelper;
+
+	/**
+	 * State of the batch running on the current thread: null if there is none, FALSE if it has
+	 * not changed anything yet, TRUE if observers must be notified when it ends. It is kept per
+	 * thread because other threads may write single rows at the same time.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	/**
 	 * true if already initialized
@@ -86,7 +100,7 @@
 		}
 
 		// Notify change observers
-		getContext().getContentResolver().notifyChange(uri, null, false);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -120,11 +134,43 @@
 		// unchanged and no change is signalled.
 		if (rowId > 0) {
 			uri = ContentUris.withAppendedId(CacheEntries.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(uri, null, false);
+			notifyChanged(uri);
 			return uri;
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so there is one commit and one notification instead
+	 * of one of each per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		beginBatch(db);
+		try {
+			// Calls insert for each row, which also validates the uri
+			return super.bulkInsert(uri, values);
+		} finally {
+			endBatch(db);
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction with one notification at the end. The batch is
+	 * not atomic: if an operation fails, the writes made before it are kept.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		beginBatch(db);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			endBatch(db);
+		}
 	}
 
 	@Override
@@ -167,8 +213,49 @@
 		}
 
 		// Notify change observers
+		notifyChanged(uri);
+		return count;
+	}
+
+	/**
+	 * Notifies observers of the uri, or only records the change if this thread runs a batch.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+
 		getContext().getContentResolver().notifyChange(uri, null, false);
-		return count;
+	}
+
+	/**
+	 * Opens the transaction of a batch and holds back notifications from this thread.
+	 */
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchChanged.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Commits the batch of this thread and sends its single notification if anything changed.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		boolean changed = batchChanged.get();
+		batchChanged.remove();
+
+		try {
+			// Also reached after a failed operation: the writes before it stay, just as they
+			// would if each had been committed on its own.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Only now can observers read the new rows
+		if (changed) {
+			notifyChanged(CacheEntries.CONTENT_URI);
+		}
 	}
 
 	/**
